The receiving bean only accepts BytesMessage bodies. Any other JMS message is written to the error log and dropped. That includes a TextMessage that carries a complete SOAP envelope as plain text, which is the easiest form for a sender or a test tool to produce.

The bean should also accept text messages whose body is a SOAP envelope and pass them to the same processor as byte messages. Text bodies that are empty, unreadable or not valid SOAP should be logged as raw messages, the same way byte messages that fail conversion are logged today.

Today onMessage has one useful branch. If the incoming Message is a BytesMessage, it goes through MessageTransformer.SOAPMessageFromJMSMessage and the result is handed to processor.process. Everything else falls into the else branch marked 非法消息体直接记录错误消息: loger.error(message) is called and nothing more happens. A sender that puts the SOAP envelope on the queue as a TextMessage therefore has its message treated as garbage, even though the content is exactly what the processor wants. The bean's whole job is to turn queue messages into SOAP messages, so text bodies are a gap in that job rather than a side concern.

The existing branch also mixes conversion and processing in one try. Its JAXMException catch relies on soapMsg still being null and logs the raw message. Its MessageProcessException catch logs the parsed SOAP message. That split is the rule I want to keep for every kind of body: if conversion fails, log the JMS message; if processing fails, log the SOAP message.

So I restructure onMessage into two phases. The first phase only converts. A BytesMessage goes through MessageTransformer exactly as before. A TextMessage goes through a new private helper. Any other type still goes to loger.error(message). Each conversion failure logs the raw message, prints the stack trace and returns. The second phase calls processor.process(soapMsg) once, and its MessageProcessException catch keeps logging soapMsg through the SOAP overload of error. For byte messages, the observable behaviour is the same as today: the same conversion call, the same log call for each failure, the same process call. The only difference is that the process call now sits in its own try. The early returns sit inside the outer try that catches MessageLogException, so a logging failure is still printed and swallowed, and onMessage still returns normally.

For text, I considered passing the TextMessage to MessageTransformer, since it already knows how to build SOAP messages from JMS. But the file only ever calls it with a BytesMessage, and I should not assume it handles other types. SAAJ already provides what I need. javax.xml.soap is imported already, and MessageFactory.createMessage(MimeHeaders, InputStream) builds a SOAPMessage from a serialized envelope. The helper reads msg.getText(), rejects a null or blank text with a SOAPException, sets a Content-Type header of text/xml with a UTF-8 charset, and feeds the text encoded as UTF-8 through a ByteArrayInputStream. Because the header and the encoding come from the same constant, they cannot drift apart.

One subtlety is that SAAJ implementations usually parse lazily. Without extra work, a malformed text body would be accepted in the conversion phase and only fail later inside processor.process. There it would probably surface as a MessageProcessException, or even as a runtime exception, and be logged as a SOAP message that never really existed. To avoid that, the helper calls getSOAPPart().getEnvelope() before returning. That forces the parse, so bad XML shows up as a SOAPException in the conversion phase and the raw TextMessage is what gets logged.

The helper declares JMSException from getText, SOAPException from the factory and the envelope, and IOException from getBytes with a named charset. The code style is old enough to use JAXM, so I don't use multi-catch. Each of the three exceptions gets its own catch, and each one logs the message, prints the trace and returns. I could wrap all three into a single exception, but a new exception type only for this would hide which step failed. Separate catches are clearer and match how ejbCreate already handles its checked exceptions one by one.

The MessageFactory is created once, in ejbCreate. It is held in a private field next to the session, so each text message does not pay for a factory lookup. I obtain it first, before the queue session is opened. If MessageFactory.newInstance throws SOAPException, the bean fails with an EJBException like the other setup failures, and no session has been opened that would then leak because the container drops the instance. The comment in ejbCreate about which failures are wrapped is updated to include the SOAP factory. ejbRemove clears the field along with messageContext. The lifecycle the test container drives (setMessageDrivenContext, ejbCreate, ejbRemove) keeps working unchanged. It simply exercises one more line in each of the two lifecycle methods.

To compare, take a TextMessage whose text is a well-formed SOAP envelope with one body element. Today it reaches the else branch, loger.error(message) runs, and the processor never sees it. After the change, the helper produces a SOAPMessage with a parsed envelope, processor.process receives it, and nothing is logged unless processing throws. A second example is a TextMessage whose text is a run of spaces. Today it is logged as an illegal body. After the change, the helper throws a SOAPException for the blank text, and the catch calls loger.error(message). So the log entry is the same as before, now reached because conversion failed instead of because the type was rejected.

Some edge cases remain. A TextMessage with null text is handled by the same blank check. A text body that is XML but not a SOAP envelope fails in getEnvelope and is logged raw. A BytesMessage behaves as it does today. An ObjectMessage, MapMessage or StreamMessage still falls into the else branch, which now returns explicitly and otherwise behaves the same. Runtime exceptions from the processor still propagate as before; I'm not changing that here.

The header comment at the top of the file describes the bean as turning each BytesMessage into a SOAP message and recording any message that is not bytes. Both statements become false, so I rewrite them to mention text envelopes, the SOAP factory obtained in ejbCreate, and messages that are neither bytes nor text. The comments on the two existing catches stay accurate. The MessageProcessException comment moves with its catch into the processing phase.

New imports are needed for ByteArrayInputStream, IOException, TextMessage, MessageFactory, MimeHeaders and SOAPException. The java.io ones go in their own group between the project imports and the javax ones.

A test should send a TextMessage with a valid envelope and assert that the processor receives a SOAPMessage whose body matches. It should send blank text and malformed XML and assert that error(Message) is called with the original JMS message and that the processor is not called. It should make the processor throw MessageProcessException for a text message and assert that error(SOAPMessage) is used. Finally, it should check that a BytesMessage and an unsupported message type still produce exactly the log calls they produce now.

@@ -1,10 +1,11 @@
 /*
- * Receives JMS messages as a message-driven bean, turns each BytesMessage into a SOAP message and
- * hands it to a ReceiveMessageProcessor. ejbCreate must run before onMessage: it opens one
- * non-transacted, auto-acknowledge queue session from the server's queue connection and builds the
- * processor over it. ejbRemove closes that session. Each onMessage call fetches a fresh message
- * log from ServerContext, falling back to EmptyMessageLog, and records through it any message that
- * is not bytes or that fails conversion or processing.
+ * Receives JMS messages as a message-driven bean, turns each BytesMessage, or each TextMessage
+ * whose text is a SOAP envelope, into a SOAP message and hands it to a ReceiveMessageProcessor.
+ * ejbCreate must run before onMessage: it obtains the SOAP message factory used for text bodies,
+ * opens one non-transacted, auto-acknowledge queue session from the server's queue connection and
+ * builds the processor over it. ejbRemove closes that session. Each onMessage call fetches a fresh
+ * message log from ServerContext, falling back to EmptyMessageLog, and records through it any
+ * message that is neither bytes nor text or that fails conversion or processing.
  */
 package cn.gov.alvelio.common.information.server.ejb;
 
@@ -17,6 +18,9 @@
 import cn.gov.alvelio.common.information.util.MessageTransformer;
 import cn.gov.alvelio.common.util.exception.ContextException;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
@@ -25,8 +29,12 @@
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 import javax.naming.NamingException;
 import javax.xml.messaging.JAXMException;
+import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
 /**
@@ -46,6 +54,17 @@
    */
   Session session = null;
   private MessageDrivenContext messageContext = null;
+  /**
+   * Builds SOAP messages from the text of TextMessage bodies; obtained in ejbCreate and cleared in
+   * ejbRemove.
+   */
+  private MessageFactory soapFactory = null;
+
+  /**
+   * 文本消息体的编码及对应的MIME类型
+   */
+  private static final String TEXT_ENCODING = "UTF-8";
+  private static final String TEXT_CONTENT_TYPE = "text/xml; charset=" + TEXT_ENCODING;
 
   /**
    *
@@ -59,18 +78,23 @@
 
   public void ejbCreate() {
     try {
+      // The factory is obtained first so that its failure leaves no session open.
+      soapFactory = MessageFactory.newInstance();
+
       session = ServerContext.getQueueConnection().
         createQueueSession(false,
                            Session.AUTO_ACKNOWLEDGE);
 
       processor = new ReceiveMessageProcessor(session);
     } catch (ContextException ex) {
-      // Context, naming and JMS setup failures are each wrapped in EJBException and rethrown to
-      // the container.
+      // Context, naming, JMS and SOAP factory setup failures are each wrapped in EJBException and
+      // rethrown to the container.
       throw new EJBException(ex);
     } catch (NamingException ex) {
       throw new EJBException(ex);
     } catch (JMSException ex) {
+      throw new EJBException(ex);
+    } catch (SOAPException ex) {
       throw new EJBException(ex);
     }
   }
@@ -86,6 +110,7 @@
       session = null;
     }
     messageContext = null;
+    soapFactory = null;
   }
 
   /**
@@ -107,26 +132,74 @@
         try {
           BytesMessage msg = (BytesMessage) message;
           soapMsg = MessageTransformer.SOAPMessageFromJMSMessage(msg, null);
-          processor.process(soapMsg);
         }catch (JAXMException e) {
           // Conversion failed, so soapMsg is still null and the raw JMS message goes to
           // error(Message) instead.
           loger.error(message);
           e.printStackTrace();
-        }catch (MessageProcessException e) {
-          // Conversion succeeded here, so the parsed SOAP message is logged through the SOAP
-          // overload of error.
-          loger.error(soapMsg);
-          e.printStackTrace();
+          return;
+        }
+      }
+      else if (message instanceof TextMessage) {
+        try {
+          soapMsg = soapMessageFromTextMessage((TextMessage) message);
+        }catch (JMSException e) {
+          // Text conversion failures are logged like byte conversion failures: the raw JMS
+          // message goes to error(Message).
+          loger.error(message);
+          e.printStackTrace();
+          return;
+        }catch (SOAPException e) {
+          loger.error(message);
+          e.printStackTrace();
+          return;
+        }catch (IOException e) {
+          loger.error(message);
+          e.printStackTrace();
+          return;
         }
       }
       else {
           //非法消息体直接记录错误消息
           loger.error(message);
+          return;
+      }
+
+      try {
+        processor.process(soapMsg);
+      }catch (MessageProcessException e) {
+        // Conversion succeeded here, so the parsed SOAP message is logged through the SOAP
+        // overload of error.
+        loger.error(soapMsg);
+        e.printStackTrace();
       }
     } catch (MessageLogException e) {
       // A logging failure is printed and not rethrown, so onMessage returns normally.
       e.printStackTrace();
     }
   }
+
+  /**
+   * 将文本消息中的SOAP信封解析为SOAP消息
+   *
+   * @param msg TextMessage whose text is a complete SOAP envelope
+   * @return SOAPMessage with its envelope already parsed
+   * @throws JMSException if the text cannot be read
+   * @throws SOAPException if the text is empty or is not a SOAP envelope
+   * @throws IOException if the text cannot be encoded
+   */
+  private SOAPMessage soapMessageFromTextMessage(TextMessage msg) throws
+    JMSException, SOAPException, IOException {
+    String text = msg.getText();
+    if (text == null || text.trim().length() == 0) {
+      throw new SOAPException("TextMessage body is empty.");
+    }
+    MimeHeaders headers = new MimeHeaders();
+    headers.addHeader("Content-Type", TEXT_CONTENT_TYPE);
+    SOAPMessage soapMsg = soapFactory.createMessage(headers,
+      new ByteArrayInputStream(text.getBytes(TEXT_ENCODING)));
+    // 立即解析信封，使格式错误在转换阶段即被发现
+    soapMsg.getSOAPPart().getEnvelope();
+    return soapMsg;
+  }
 }
